X5ScrollWebView opens the way for its outer container as soon as horizontal scrolling is clamped, whatever way the finger is going. A page that sits at a side edge, or fits the width, can therefore lose a mostly vertical drag to the container because of a little sideways drift. Only a drag that has travelled more sideways than vertically should be released at an edge; any other should stay with the web view. After a multi-finger touch, the remaining finger should be judged afresh.

The class comment sets out the mechanism: onOverScrolled stores whether scrollX was clamped, and onTouchEvent reads that flag on every single-finger move. The move branch passes !overScrolledX to requestDisallowInterceptTouchEvent on the grandparent, so the clamp alone decides whether the container may intercept. Nothing there looks at how the finger is moving. That is fine for a reader pulling a wide table past its last column, but a clamp says only that some sideways movement was cut off, not that the reader wants to leave the page.

The gap shows most on pages that fit the width, because there any sideways component probably ends up clamped. Take a finger that goes down at (100, 100), drifts to (103, 180) and sets the flag, then reaches (104, 200). The present branch passes false on that last move, so a container that scrolls vertically is free to take the drag while the page is still being read. With the axis taken into account, the travel is 4 across and 100 down, so the call passes true and the web view keeps the gesture.

A real sideways pull has to keep working. From the same starting point, a move to (160, 108) with the flag set has travelled 60 across and 8 down, so false is passed, exactly as now. Both conditions are needed: a sideways drag over a page that can still scroll has no clamp yet and stays inside. Equal travel on both axes counts as not sideways, since keeping the drag is the cautious answer, and the strict comparison also covers a finger that has not moved at all.

I measure from the start of the drag rather than between consecutive events. In a slow drag, per-event deltas are only a pixel or two and would flip the answer on jitter, which is the same sort of accident I want to get rid of. The cost is that a long vertical scroll followed by a short sideways pull stays in the web view until the sideways travel overtakes the vertical or the finger lifts. I accept that, because a gesture that is mostly scrolling should not change owner halfway. Clearing the flag from the vertical clamp is no substitute, as it says nothing about the finger's direction either.

Measuring from a starting point makes multi-finger touches matter. If the first finger went down at (100, 100), a second rests at (500, 120) and the first lifts, the next single-finger move reports the second finger's position. Against the old start that reads as 400 across and 20 down, a sideways drag nobody made. So the multi-finger branch marks the start as stale, and the next single-finger move begins a new measurement from its own position.

That restart also clears overScrolledX, which today only a touch-down or an onOverScrolled call without a horizontal clamp does. A clamp left over from a two-finger pan therefore no longer releases the remaining finger on its own; the page has to hit the edge again under that finger. This suits the idea of judging it afresh, and touch-down can share the same reset. The multi-finger branch itself still passes true, so those touches remain with the web view. Both the class comment and the comment on the flag need to describe the narrower rule.

A test should place the view two levels below a recording parent and check the last value requested. It should pin down a clamped vertical drag with drift, a clamped sideways drag, an unclamped sideways drag and a clamped diagonal with equal travel, of which only the clamped sideways one ends with interception allowed. A further case should lift the first of two fingers and confirm that the distance between them is not counted as travel. It remains to be checked on a device how soon the clamp arrives after the move that causes it, though a late one only delays the release.

@@ -1,8 +1,9 @@
 /*
  * Keeps single-finger drags inside this web view until horizontal scrolling reaches an edge, and
- * then lets the grandparent container intercept. onOverScrolled stores whether scrollX was
- * clamped, onTouchEvent reads that flag on each move, and a touch-down clears it. Touches with
- * more than one finger always stay with the web view.
+ * then lets the grandparent container intercept if the drag is mostly sideways. onOverScrolled
+ * stores whether scrollX was clamped, onTouchEvent reads that flag on each move, and the start of
+ * a drag clears it. Touches with more than one finger always stay with the web view, and the
+ * finger that remains after one starts a new drag.
  */
 package com.dravator.basic.core.widget.web
 
@@ -13,8 +14,15 @@
 import com.tencent.smtt.sdk.WebView
 
 open class X5ScrollWebView : WebView {
-    // true once horizontal scrolling hit an edge, so the outer container may take over the gesture
+    // true once horizontal scrolling hit an edge, so the outer container may take a sideways drag
     private var overScrolledX: Boolean = false
+
+    // where the current single-finger drag is measured from
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+
+    // true after a multi-finger touch, as the finger that remains may not be the first one
+    private var dragStartStale: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -37,24 +45,43 @@
         if (event.pointerCount == 1) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    overScrolledX = false
+                    beginDrag(event)
                     this.parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_UP -> {
                     this.parent?.parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (dragStartStale) {
+                        beginDrag(event)
+                    }
                     // Blocks interception while the page can still scroll sideways; once the
-                    // scroll is clamped, the container may take over the rest of the drag.
-                    this.parent?.parent?.requestDisallowInterceptTouchEvent(!overScrolledX)
+                    // scroll is clamped, the container may take over a sideways drag. A mostly
+                    // vertical drag stays here even if its sideways drift was clamped.
+                    val handOver = overScrolledX && isSidewaysDrag(event)
+                    this.parent?.parent?.requestDisallowInterceptTouchEvent(!handOver)
                 }
                 else -> {
                     this.parent?.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
         } else {
+            dragStartStale = true
             this.parent?.parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.onTouchEvent(event)
     }
+
+    // Measures the drag from this event on and forgets any edge reached before it.
+    private fun beginDrag(event: MotionEvent) {
+        overScrolledX = false
+        dragStartStale = false
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    // Equal travel on both axes does not count as sideways.
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        return Math.abs(event.x - dragStartX) > Math.abs(event.y - dragStartY)
+    }
 }
